Syslog messages carry facility and severity together as one priority number (the PRI value, facility times eight plus severity, 0–191). Today this helper only labels facility and severity codes that have already been separated. Every caller holding a raw priority must split it by hand, and getting the multiplier or range wrong yields wrong labels without any error. Please let the helper take a raw priority and return its facility label, its severity label, or both as one display string. Out-of-range priorities should be handled the same way the existing lookups handle bad codes.

The class turns a syslog facility code from 0 to 23 into a label, and a severity code from 0 to 7 into a label. Both sets of labels live in one static map. Facilities sit at keys 0–23, and severities sit at keys 24–31, reached by adding FAICILITY_NUM. getFacility and getSeverity each check the range first and return null when the code falls outside it. A null key fails when it is unboxed for the comparison.

What the class cannot do is start from the form syslog actually puts on the wire. RFC 5424 packs both values into one priority number, computed as facility multiplied by eight plus severity. A caller holding priority 134 today has to know to divide by 8 for the facility and take the remainder for the severity, then call both lookups. That knowledge belongs in this class, because it already owns the two counts the arithmetic depends on: SEVERITY_NUM is 8 and FAICILITY_NUM is 24.

I want three entry points. One returns the facility label of a priority, one returns the severity label, and one returns both joined for display. The first two are thin. They check the priority range and then delegate to getFacility and getSeverity with priority / SEVERITY_NUM and priority % SEVERITY_NUM. Delegating rather than reaching into the map directly keeps the key offset for severities in one place, so the priority methods cannot drift from the existing lookups. The combined method calls the other two and joins their results with ", ".

The upper bound comes from the existing constants, not a new literal. FAICILITY_NUM * SEVERITY_NUM - 1 is 191, the largest valid priority. I make it a public constant, PRIORITY_MAX, placed beside the two counts it is derived from. Callers can then test a value before asking, and the three new methods share one bound. The existing methods use the literals 23 and 7. I leave them alone because this task does not touch them.

Out-of-range handling follows the existing convention. A negative priority, or one above 191, returns null from all three new methods. I considered throwing IllegalArgumentException, but the class already answers bad codes with null, and a caller mixing old and new lookups should not meet two styles. I also don't add a null check. A null priority unboxes in the range comparison and fails, exactly as getFacility and getSeverity already do with a null key, so the behaviour stays uniform. Inside the range, the division always lands in 0–23 and the remainder in 0–7, so the delegated calls never hit their own null branch. Within range, the combined method therefore never contains a missing half.

Some values as examples. Priority 134 gives 134 / 8 = 16 and 134 % 8 = 6. The facility method returns "16 - Local Use 0", the severity method returns "6 - Informational", and the combined method returns "16 - Local Use 0, 6 - Informational". Priority 0 gives "0 - Kernel" and "0 - Emergency". Priority 191 gives "23 - Local Use 7" and "7 - Debug". Priority 192 and priority -1 give null from all three. Today none of these calls exist: passing 134 straight to getFacility returns null because it exceeds 23, and passing it to getSeverity returns null because it exceeds 7. That silent null is exactly the trap a caller falls into now.

Nothing existing changes behaviour. getFacility and getSeverity keep their bodies, their ranges and their null returns. The map keeps its keys and labels, including the existing spellings, since labels may already be shown or stored elsewhere. The only additions are the new constant and the three static methods. The header comment at the top of the file describes the class as turning separate facility and severity codes into labels. I extend it to say the class also splits a combined priority, so it stays accurate.

A test should pin the boundaries and one middle value. Priority 0 should map to Kernel and Emergency, 191 to Local Use 7 and Debug, and 134 to Local Use 0 and Informational. -1 and 192 should give null from each of the three methods. One more check would compare getFacilityOfPriority(f * 8 + s) with getFacility(f), and getSeverityOfPriority(f * 8 + s) with getSeverity(s), across all 192 combinations. That guards the division and remainder against ever being swapped. A last case can confirm the combined string's exact separator, since display code will probably rely on it.

The javadoc on each new method states the 0–191 range, the null result outside it, and one worked example, and the two single-label methods also state the formula, matching how the existing methods document themselves. The constant gets a short comment saying where 191 comes from.

@@ -1,7 +1,8 @@
 /*
  * Turns numeric syslog facility codes (0–23) and severity codes (0–7) into display labels. Both
  * sets of labels share one static map, with each severity code stored after the 24 facility
- * entries.
+ * entries. A combined syslog priority (facility * 8 + severity, 0–191) can also be split into
+ * those two labels.
  */
 package rs.zendenix.icmynet.model.multilog;
 
@@ -14,6 +15,11 @@
      */
     public static final int SEVERITY_NUM = 8; //Severity type numbers in RFC documentation: http://tools.ietf.org/html/rfc5424
     public static final int FAICILITY_NUM = 24;
+    /**
+     * Largest valid syslog priority: the last facility times SEVERITY_NUM plus the last severity,
+     * which is 191.
+     */
+    public static final int PRIORITY_MAX = FAICILITY_NUM * SEVERITY_NUM - 1;
     /**
      * Keys 0–23 hold facility labels and keys 24–31 hold severity labels; the map is filled only
      * in the static block below.
@@ -67,6 +73,18 @@
     }
 
     /**
+     * Takes a combined syslog priority (facility * SEVERITY_NUM + severity) and returns the label
+     * of its facility; priorities outside 0–PRIORITY_MAX return null. For example, 134 gives
+     * "16 - Local Use 0".
+     */
+    public static String getFacilityOfPriority(Integer priority) {
+        if (priority < 0 || priority > PRIORITY_MAX) {
+            return null;
+        }
+        return getFacility(priority / SEVERITY_NUM);
+    }
+
+    /**
      * The code is shifted by FAICILITY_NUM before lookup, so severity 3 reads key 27 and gives "3
      * - Error"; codes outside 0–7 return null.
      */
@@ -76,4 +94,28 @@
         }
         return map.get(key + FAICILITY_NUM);
     }
+
+    /**
+     * Takes a combined syslog priority (facility * SEVERITY_NUM + severity) and returns the label
+     * of its severity; priorities outside 0–PRIORITY_MAX return null. For example, 134 gives
+     * "6 - Informational".
+     */
+    public static String getSeverityOfPriority(Integer priority) {
+        if (priority < 0 || priority > PRIORITY_MAX) {
+            return null;
+        }
+        return getSeverity(priority % SEVERITY_NUM);
+    }
+
+    /**
+     * Returns the facility and severity labels of a combined syslog priority joined by ", ";
+     * priorities outside 0–PRIORITY_MAX return null. For example, 134 gives
+     * "16 - Local Use 0, 6 - Informational".
+     */
+    public static String describePriority(Integer priority) {
+        if (priority < 0 || priority > PRIORITY_MAX) {
+            return null;
+        }
+        return getFacilityOfPriority(priority) + ", " + getSeverityOfPriority(priority);
+    }
 }
